Every screen built on the shared base activity gets its page body placed in the content frame straight away, even while loadRemoteData is still fetching what that body should show. A page that loads remote data has no shared way to show that it is busy, or to say that the load failed and let the user try again. Each page is left to improvise with toasts or its own views. The base activity should let a page show a loading state and an error state with a retry in place of its body, and later return to the body. These calls must be safe from background work and must also work from loadRemoteData, which runs before the frame exists. Pages that never use them must look exactly as they do now.

The base activity owns the whole frame of every screen. onCreate installs base_activity and then initialView runs the hooks in a fixed order: loadRemoteData first, then setLayoutId to inflate the body into mview, then the header lookups, addLayoutId to put mview into mainContent, and initialControl last. loadRemoteData is the only place meant for fetching data. Nothing the base class offers lets a page show that the fetch is still running or that it failed. The body goes into the frame at once and stays there, with whatever empty controls it has. Some subclasses override loadRemoteData and run a handler of their own, so asynchronous loading is a real pattern in this program. Each of those pages currently has to invent its own busy and failure display.

Everything this needs lives in this class: mainContent is a FrameLayout that only this class fills, through addLayoutId, addView and addMView. The file already uses android.widget and android.view, so I can build a small state view in code: a vertical LinearLayout holding a ProgressBar, a message TextView and a retry TextView. No layout file has to change, and no page has to provide ids the base class would then depend on. That matters, because initialView already throws when the layout in use lacks the back button or right icon. I do not want a second hard requirement of that kind.

I keep the state in three public constants, STATE_CONTENT, STATE_LOADING and STATE_ERROR, plus a pageState field that starts at STATE_CONTENT. A page that never calls the new methods therefore keeps exactly today's behaviour. The content branch of the state logic does nothing unless something was hidden before, and the state view is only created on the first non-content state. The public surface is showLoading with and without a message, showLoadError with a string or a string resource id, showContent, isLoading, getPageState, and an overridable onRetryLoad. The resource variant follows the existing showToast(int) and goes through getResources().getText(stringId).

The first hard part is timing. loadRemoteData runs before mainContent has even been looked up, so a showLoading call from there finds a null frame. I store the state and message either way, and the method that applies them returns early while mainContent is null. initialView then applies the state once more, right after addLayoutId and before initialControl. The body is in the frame at that point, initialControl stays last, and the existing comment that subclasses can find their views from initialControl onward stays true. I put this call in initialView and not inside addLayoutId, because addLayoutId belongs to IBaseActivity and a subclass may override it without calling super. I also add a short comment at the loadRemoteData call, saying a state requested there is only remembered.

The second hard part is threading. A page that fetches in the background will want to call showContent or showLoadError from the worker thread, and those calls touch views. Every state change goes through runOnUiThread. That method runs the Runnable at once when the caller is already on the main thread, so the synchronous call from loadRemoteData during onCreate still sets pageState before initialView reaches its own apply step. pageState is volatile so that isLoading and getPageState give a current answer when read from a worker thread. pageStateMsg and the view fields are only touched inside the Runnable or on the main thread.

For how the state is shown, the code suggests two routes. I could swap the body out of the frame with removeAllViews, as addView does, or keep the body attached and hide it. Swapping would detach mview, and the one-argument findview searches the window through findViewById, so a subclass calling findview while a spinner is up would suddenly get null for its own views. I keep the body attached. I set the frame's other direct children to GONE and put the state view over them at MATCH_PARENT. Subclass references and window lookups keep working during loading.

Hiding children raises a restore problem. Setting every child back to VISIBLE on each content transition would unhide a root view that a page had deliberately hidden. It would also force a visible state onto any view passed to addView later in content state. So I track a bodyHidden flag. Only a transition out of a hidden state restores visibility, and only the direct children of the frame are touched, never anything deeper. One edge case remains: a page that hides the root of its own body and then calls showLoading will see that root visible again after showContent. I document this in the field comment rather than keep a per-child record, because page roots in this frame are normally visible.

The frame is also rebuilt outside initialView. addView and addMView both call removeAllViews and then add a view, and so does addLayoutId. That detaches the state view. If it happens while a page is loading, the new body would show through. After each of addView and addMView adds its view, I apply the state again. In content state that does nothing, because bodyHidden is false. In a hidden state the new child is hidden, and the state view is added back on top because its parent is null again. addLayoutId is covered by the call in initialView that follows it.

The retry link gets its own small listener instead of clickListener. The shared listener passes every click to onClickEvent first, and subclasses switch on ids there. A code-built view without an id only adds noise to that switch. The link calls onRetryLoad, which by default calls loadRemoteData again. I deliberately do not call showLoading in that default. A page that never manages state would then be stuck behind a spinner, while a page that uses showLoadError is expected to call showLoading at the start of its own loadRemoteData anyway. The retry label follows the file's existing user-facing texts, which are written in Chinese.

For the message, setText receives the stored string directly; a null message shows no text. The message view is set to GONE when the message is null or has length zero. A plain spinner therefore has no stray empty line under it. The progress bar is visible only in STATE_LOADING and the retry link only in STATE_ERROR.

Here is an example under the present code. A page whose loadRemoteData starts a request shows its body immediately with empty fields. If the request fails, the page can only toast, and the user cannot try again without leaving. Under the new code, with showLoading() called inside loadRemoteData, pageState becomes STATE_LOADING and the apply step returns early because mainContent is null. After addLayoutId the body's root becomes GONE, bodyHidden becomes true, and the state view shows only the spinner. A later showLoadError("Network error") from the worker thread hops to the main thread. It hides the spinner, shows that message and the retry link, and keeps the body hidden. A tap on retry runs loadRemoteData again. When that load ends with showContent(), the state view is set to GONE and the body's root is VISIBLE again.

Another example covers a page that never calls any of this. pageState stays STATE_CONTENT and stateView stays null. The call after addLayoutId returns at the content branch without touching anything, and so do the calls in addView and addMView. Such pages, including the ones that only use findview, findClickView, isEmpty or showToast, behave as before. No existing signature or name changes.

The header comment at the top of the class gains a sentence about the loading and error view, so that it still describes what the shared frame offers. The comment on addLayoutId about replacing the frame's content stays true.

A test should pin down several things. A showLoading call made inside loadRemoteData is visible once onCreate returns, and the body views can still be found through findview. showContent restores the body's visibility, and a page that never calls the methods keeps its body VISIBLE with no state view in the frame. showLoadError shows the message and the retry link but no progress bar, and a tap on the link reaches onRetryLoad. A call from a background thread lands on the main thread without a thread exception. Finally, addMView called during loading keeps the new view hidden until showContent.

@@ -6,7 +6,8 @@
  * in the frame, and initialControl last. Subclasses can therefore find their own views only from
  * initialControl onward. One shared click listener first passes every click to onClickEvent, then
  * closes the activity for a back button or calls confirmOnclick for the right icon. Input checks,
- * toasts and hiding the keyboard on touch are also here.
+ * toasts and hiding the keyboard on touch are also here. The content frame can also show a
+ * loading or error view in place of the page body, with a retry that runs loadRemoteData again.
  */
 package com.pelsara.RemoteController.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,29 @@
     View mt = null;
     public CustomApplication application;
     /**
+     * Load states of the page body. STATE_CONTENT is the default, so a page that never asks for
+     * another state looks as before.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    /**
+     * Written only on the main thread through setPageState; volatile so isLoading can be read from
+     * a worker thread.
+     */
+    volatile int pageState = STATE_CONTENT;
+    String pageStateMsg;
+    /**
+     * True while the frame's direct children are hidden behind the state view, so that going back
+     * to content restores only what this class hid. Only direct children are touched; a page root
+     * hidden by the page itself before showLoading is visible again after showContent.
+     */
+    boolean bodyHidden = false;
+    LinearLayout stateView;
+    ProgressBar stateProgress;
+    TextView stateMsg;
+    TextView stateRetry;
+    /**
      * Adds nothing to the default handling; getMhander hands out this instance.
      */
     Handler handler = new Handler() {
@@ -111,11 +137,14 @@
         if (mainContent != null) {
             mainContent.removeAllViews();
             mainContent.addView(view);
+            applyPageState();
         }
     }
 
     @Override
     public void initialView() {
+        // May call showLoading; the state is only remembered here, because the frame and the body
+        // do not exist yet.
         this.loadRemoteData();
         backBtnPic = findClickView(R.id.back_btn_pic);
         // Inflating with a null parent drops the root's layout_ attributes; the FrameLayout
@@ -148,6 +177,9 @@
         setTitleMsg(pageTitle);
         getConfirmView(confirmBtn);
         addLayoutId();
+        // A load state asked for in loadRemoteData could not be shown before the frame existed;
+        // show it now that the body is in place.
+        applyPageState();
         // Called last, so the page body is already attached and findview can reach its views.
         initialControl();
     }
@@ -283,10 +315,58 @@
     public void loadRemoteData() {
     }
 
+    /**
+     * Hides the page body and shows a progress indicator in the content frame. May be called from
+     * any thread. Called from loadRemoteData, the state is remembered and shown as soon as the
+     * body has been placed in the frame.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String msg) {
+        setPageState(STATE_LOADING, msg);
+    }
+
+    /**
+     * Hides the page body and shows msg with a retry link; a tap on the link calls onRetryLoad.
+     */
+    public void showLoadError(String msg) {
+        setPageState(STATE_ERROR, msg);
+    }
+
+    public void showLoadError(int stringId) {
+        showLoadError(getResources().getText(stringId).toString());
+    }
+
+    /**
+     * Removes the loading or error view and shows the page body again.
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT, null);
+    }
+
+    public boolean isLoading() {
+        return pageState == STATE_LOADING;
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Runs when the retry link of the error view is tapped. By default it calls loadRemoteData
+     * again, which is expected to call showLoading and later showContent or showLoadError.
+     */
+    public void onRetryLoad() {
+        loadRemoteData();
+    }
+
     public <T extends View> void addMView(T view) {
         if (mainContent != null) {
             mainContent.removeAllViews();
             mainContent.addView(view);
+            applyPageState();
         }
     }
 
@@ -359,4 +439,96 @@
     public void showToast(int stringId) {
         Toast.makeText(this, getResources().getText(stringId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Every state change goes through the main thread, because it touches views; runOnUiThread runs
+     * the change at once when already on that thread.
+     */
+    private void setPageState(final int state, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageState = state;
+                pageStateMsg = msg;
+                applyPageState();
+            }
+        });
+    }
+
+    /**
+     * Shows the current state in the content frame. Does nothing before the frame has been found;
+     * initialView calls it again once the body is in place.
+     */
+    private void applyPageState() {
+        if (mainContent == null) {
+            return;
+        }
+        if (pageState == STATE_CONTENT) {
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            if (bodyHidden) {
+                setBodyVisible(View.VISIBLE);
+                bodyHidden = false;
+            }
+            return;
+        }
+        ensureStateView();
+        if (stateView.getParent() == null) {
+            // removeAllViews in addLayoutId, addView or addMView detaches it; put it back on top.
+            mainContent.addView(stateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        stateProgress.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateRetry.setVisibility(pageState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        stateMsg.setText(pageStateMsg);
+        stateMsg.setVisibility(pageStateMsg == null || pageStateMsg.length() == 0 ? View.GONE : View.VISIBLE);
+        setBodyVisible(View.GONE);
+        bodyHidden = true;
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The body stays attached while hidden, so findview still reaches its views during loading.
+     */
+    private void setBodyVisible(int visible) {
+        for (int i = 0; i < mainContent.getChildCount(); i++) {
+            View child = mainContent.getChildAt(i);
+            if (child != stateView) {
+                child.setVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * Built in code so that no layout has to provide the loading or error views.
+     */
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateMsg = new TextView(this);
+        stateMsg.setGravity(Gravity.CENTER);
+        stateView.addView(stateMsg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateRetry = new TextView(this);
+        stateRetry.setGravity(Gravity.CENTER);
+        stateRetry.setText("点击重试");
+        stateRetry.setClickable(true);
+        // Not routed through clickListener: the link has no id for onClickEvent to switch on.
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
+        stateView.addView(stateRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
